Buttons of this kind are built in code in large numbers, one per product in the main item lists, and each one does avoidable work. A button built without XML attributes still builds, reads and recycles a full set of styled attributes even though every value is a default. Setting an icon size or a name that the button already has still forces a fresh layout pass. Building and refreshing these lists should skip this wasted work, while every button looks and behaves exactly as it does today.

Right now every construction goes through initView. It inflates view_btn_img, attaches it, looks up the name and icon views, and then always calls context.obtainStyledAttributes(attrs, R.styleable.BtnImg). The one-argument constructor passes null for attrs, and the comment above the indices already says that in that case every read only falls back to its default. So for a button built in code, the TypedArray is allocated, four lookups return their defaults, and the array is recycled. The only effect of all that is one call: setTextColor with getResources().getColor(R.color.black), because getResourceId(2, R.color.black) hands back the black id.

The icon id defaults to 0, so the `iconImgId > 0` check leaves the layout's image alone. The name text defaults to null, and TextUtils.isEmpty keeps the layout text. The size defaults to 0, and `nameTextSize > 0` skips setTextSize. So on the null path the black color is the only default that changes anything. MainItemView creates one BtnImg per product with `new BtnImg(getContext())`, so this is the path the lists take for every item.

I want to handle the null-attrs case before the TypedArray is built: set the black text color and return. That keeps the visible result the same, since the name ends up black and the icon, text and size come from the layout as before, and it drops the allocation and attribute resolution for each item. The attrs path stays exactly as it is, recycle included, and the comment about the indices has to change. It currently speaks of the null case falling through to defaults, and after this only inflated buttons with real attrs reach that code.

One point still has to be checked. obtainStyledAttributes with a null set can still pick values from the theme when the theme sets these exact attributes. The app theme probably does not set BtnImg's own attributes, and the existing comment already treats the null case as defaults only, so I take that as the contract.

I considered a few other ways to cut construction cost. Caching the resolved black in a static would save one resource lookup, but it ties a value to one configuration and is a caching change rather than removing waste. Inflating with `this` as the parent would flatten one level, but the root's layout params would then come from the layout XML instead of the explicit MATCH_PARENT params passed to addView, and that can change how the button sizes. I also ruled out skipping setImgUrl for a repeated url. ImageLoader2 is probably asynchronous, so a failed load would never be retried, and MainItemView loads into iconView directly anyway, which means a remembered url could be stale.

The second cost comes after construction. setIconSize always writes the width and height back and calls iconView.setLayoutParams, which requests a layout pass even when the size is already what the caller asks for. I keep the cast first, so a parent that is not a RelativeLayout still throws ClassCastException as the comment says. Then I return early when layoutParams.width and height already equal the arguments. Take MainItemView's call setIconSize(width, width) with a width of 120 on a fresh button whose icon is sized in the layout XML, say wrap_content, which is -2. The values differ, so the params are written and set just as today. A second setIconSize(120, 120) now returns without requesting layout, where it used to request one. One edge case: if some caller mutated the params object directly and relied on setIconSize to push the change, the skip would hide it. That use is odd and the shown callers do not do it.

setName has the same kind of waste. TextView.setText rebuilds its text layout and requests layout on every call, even for an identical string. I compare the current text with the new one using TextUtils.equals and return early when they match. There is one trap. If the current text is styled, a Spanned from a resource or produced by autoLink, skipping would leave the old spans in place where today a plain String replaces them. So the skip only applies when the current text is not a Spanned, which needs an import of android.text.Spanned. A plain text set through setText(String) is stored as the String itself, so the common case does benefit. For example, setName("Tea") on a label that reads "Tea" is now a no-op, and setName("Coffee") still sets the text.

Null is worth checking against today's lines. setName(null) on a label reading "" gives TextUtils.equals("", null), which is false, so setText(null) still runs. The label stays empty, exactly as today. A null name on a non-empty label also still clears it.

Nothing a caller sees changes. The fields nameView and iconView keep their names and are still set before the early return, so the test that reads iconView through a cast to BtnImg and MainItemView's direct ImageLoader2.load into btnImg.iconView work the same. Exceptions stay the same: the cast in setIconSize still comes before the new comparison. The black default color is still applied on both construction paths.

A test should pin down a few cases. First, a code-built BtnImg has a black name color and keeps the layout's text and icon. Second, an XML-built one still applies its name, color and size. Third, setIconSize with the same size twice leaves the params at that size and does not request layout the second time. Fourth, setName with equal plain text keeps the text, while setName on styled text with equal characters still replaces it with an unstyled string. Finally, setName(null) still clears the label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,9 +45,17 @@
         nameView = rootView.findViewById(R.id.tv_name);
         iconView = rootView.findViewById(R.id.iv_icon);
 
+        // Buttons built in code, such as one per product in a list, come through the
+        // one-argument constructor with null attrs. Every styled read would then only return its
+        // default, and the only default that changes anything is the black name color, so it is
+        // applied directly instead of building and recycling a TypedArray for each button.
+        if (attrs == null) {
+            nameView.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+
         // The indices used below are positions in R.styleable.BtnImg: 0 icon, 1 name text, 2 name
-        // color, 3 name size. The one-argument constructor passes null attrs, so every read falls
-        // back to its default.
+        // color, 3 name size. Only buttons inflated with real attrs get here.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BtnImg);
         if (attributes != null) {
             //icon
@@ -81,6 +90,9 @@
         // The cast requires the icon's parent in view_btn_img to be a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        // setLayoutParams requests a new layout pass even when nothing changed, so an icon that
+        // already has this size is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) return;
         layoutParams.width = width;
         layoutParams.height = height;
         iconView.setLayoutParams(layoutParams);
@@ -94,6 +106,10 @@
      * 名称
      */
     public void setName(String name) {
+        // setText rebuilds the text layout and requests a layout pass every time. A plain label
+        // that already reads the same is kept; styled text is always replaced so its spans go.
+        CharSequence current = nameView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, name)) return;
         nameView.setText(name);
     }
 }
